Photos taken on phones are often stored sideways, with an EXIF orientation tag saying how to turn them upright. The bitmap helpers here can report a rotation angle, but every decoder hands back the stored pixels as they are, so thumbnails, center crops and scaled images come out rotated or mirrored. Requested sizes also apply to the stored frame rather than the upright one. We need decoding paths that return upright images at the size the caller asked for, including the mirrored orientations. The existing decoders must keep behaving as they do now.

The class already knows about EXIF. getExifRotation reads TAG_ORIENTATION and turns it into 90, 180 or 270 degrees, and its comment says that flipped, missing or unknown orientations give 0. A float angle is a thin interface, though. It cannot describe the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), and no decoder in the class seems to consult it. A caller that wants an upright image has to decode, call getExifRotation, build a matrix and make a second bitmap on its own. That caller also has to remember that the requested size was applied to the stored frame, not the upright one.

That second point is the real cause of wrong results, not only wrong-looking ones. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, and a caller that asks for a 300x400 center crop. The crop decoder's comment says it draws the centered crop into a bitmap of exactly dstWidth x dstHeight. It probably compares the 3:4 target against the 4:3 stored frame, cuts a narrow 3:4 window out of the middle of the landscape pixels, and returns it still lying on its side. Rotating that result afterwards would give a 400x300 bitmap that shows only a slice of the picture. The fix has to swap the request before decoding as well as rotate after it.

I want a small set of building blocks first. getExifOrientation returns the raw tag, and a missing tag, a missing file or an IOException all give ORIENTATION_NORMAL, so the result can always be treated as "leave the pixels alone". I check File.exists before constructing ExifInterface, so a missing path does not print a stack trace before the decoder itself returns null. isOrientationTransposed is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE: these are the four orientations whose upright image has width and height swapped relative to storage. getOrientationMatrix maps each of the seven defined values other than NORMAL to a Matrix, and returns null for NORMAL, UNDEFINED and anything unknown. applyOrientation uses that matrix with Bitmap.createBitmap and filtering on, and recycles the input when a new bitmap comes back.

I am not changing getExifRotation. Its contract says that flips give 0, and code elsewhere may depend on that angle. Folding mirrors into an angle would also be wrong, because no angle describes a mirror. Instead I extend its comment to point at the matrix helper for the mirrored cases, so the two helpers stay consistent and getExifRotation's result stays the same.

The matrices are the standard ones. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is a -90 degree rotation followed by the same horizontal mirror. Bitmap.createBitmap with a matrix maps the source bounds through it and moves the result back to the origin, so I don't need an explicit translation after a rotation or a negative scale. For the 4000x3000 example with ROTATE_90, the matrix is a 90 degree rotation and the new bitmap is 3000x4000. For orientation 1 or 0, getOrientationMatrix returns null, and applyOrientation returns the very same bitmap object without allocating anything.

For each file-based decoder that takes a target size, I add an orientation-aware sibling instead of changing the existing method. The existing decoders are public, so any part of the app can call them by name. If they silently started rotating, every caller that already rotates by hand, or that draws through its own matrix the way the image edit layout does with centerMatrixInView, would end up rotating twice. Separate methods let callers opt in one at a time. All the new names end in Oriented, so the pairing stays obvious.

Each sibling follows the same shape. It reads the orientation once. When the orientation is transposed it calls the existing decoder with the width and height swapped, otherwise with them as given, and then it hands the result to applyOrientation. For the center crop this fixes the example above. The crop decoder receives 400x300, which has the same ratio as the 4000x3000 stored frame, so it probably trims nothing. The 400x300 result then turns into a 300x400 upright bitmap that shows the whole photo. The stretching decoder and the center-cut decoder work the same way: they return exactly reqWidth x reqHeight today, and the swap keeps that promise for the upright output.

The sampled decoders benefit in a quieter way. decodeFileSafe and decodeFileScaled pick their sample from the shorter side of the stored image and the matching side of the request. With the same portrait photo and a 600x800 request, the shorter stored side of 3000 is compared today against 800, and the result is probably a sample of round(3.75) = 4. That decodes more pixels than the upright 600-wide target needs. With the swap, the 3000 side is compared against 600, which gives 5. So the sample follows the request the caller meant. decodeFileSampled takes a single maxSize that bounds both sides, so it is symmetric and its sibling only needs to rotate.

The MediaStore thumbnail path, getMediaThumbnail, decodes the full image file at a 220 px limit and has the same sideways problem. I add getMediaThumbnailOriented. It does the same _ID lookup and cursor handling, but decodes through the oriented sampled decoder. I read the orientation from the file's own EXIF rather than from the media table, so the thumbnail follows the same rule as every other oriented path and no query projection changes.

Memory needs care because this class is built around OutOfMemoryError retries. Rotating needs a second full-size bitmap for a moment. If that allocation fails, applyOrientation catches the error, calls forceGc and returns the unrotated input. A correctly sized image that comes back sideways is a better outcome than null in a class where many decoders already prefer degrading to failing. It also avoids a retry loop inside a helper that has no sample size to raise. When the copy succeeds, the input is recycled, so callers must use only the returned bitmap. The comment says so, as crop's comment already does.

There are edge cases to keep in mind. A null bitmap from the inner decoder passes straight through applyOrientation, so missing and undecodable files still give null. createBitmap can return its input unchanged, and in that case it must not be recycled, which the identity check handles. The center-crop sibling lets the inner decoder's final OutOfMemoryError propagate exactly as the plain decoder does. I leave decodeByteArray and decodeResource alone: resources carry no EXIF, and reading EXIF from bytes would need a stream-based ExifInterface that is not available across the API levels this class targets.

The class header describes what the helpers do, so I add a sentence saying that the Oriented decoders read the tag, swap a sideways request and then turn the result upright.

A test should feed JPEGs tagged with each of the eight orientations, plus one with no tag. For ROTATE_90 and TRANSVERSE it should check that a 300x400 request gives a 300x400 result. For FLIP_HORIZONTAL it should check that a marked top-left pixel ends up top-right. For NORMAL it should check that the returned bitmap is the same instance the inner decoder produced. The matrices can also be tested directly: ROTATE_90 should map the point (1, 0) to (0, 1), and TRANSPOSE should map it to (0, 1) and then mirror it to (0, 1) with x negated, giving (-0, 1). Finally, a test should confirm that getExifRotation still returns 0 for the flipped tags.

@@ -5,7 +5,9 @@
  * inSampleSize from them, then decode again. On OutOfMemoryError many of them call forceGc and
  * recurse with a larger sample or smaller request, and several stop once that value passes a fixed
  * limit. The MediaStore lookups get a cursor from queryThumbnails or queryImages, read a path or
- * id from the first row, close the cursor, and hand the path to a decoder.
+ * id from the first row, close the cursor, and hand the path to a decoder. The file decoders
+ * whose names end in Oriented read the EXIF orientation tag first, decode with the request
+ * swapped when the upright image is sideways in storage, and then turn the result upright.
  */
 package com.duowan.rtquiz;
 
@@ -94,8 +96,18 @@
 	}
 	
 	/**
+	 * Same as decodeFileSampled, then turned upright from the file's EXIF orientation. maxSize
+	 * bounds both sides, so it needs no swapping for sideways files.
+	 */
+	public static Bitmap decodeFileSampledOriented(String filename, int maxSize) {
+		Bitmap bitmap = decodeFileSampled(filename, maxSize);
+		return bitmap == null ? null : applyOrientation(bitmap, getExifOrientation(filename));
+	}
+	
+	/**
 	 * Turns the EXIF orientation tag into an angle of 90, 180 or 270 degrees; normal, flipped,
-	 * missing or unknown orientations give 0.
+	 * missing or unknown orientations give 0. getOrientationMatrix also covers the mirrored
+	 * orientations.
 	 */
 	public static float getExifRotation(String imgPath) {
         float rotationInDegrees = 0;  
@@ -121,6 +133,95 @@
         	e.printStackTrace();
         }
         return rotationInDegrees;
+	}
+	
+	/**
+	 * Reads the raw EXIF orientation tag. A missing file, a missing tag or a read failure gives
+	 * ORIENTATION_NORMAL, so the result can always be treated as "leave the pixels alone".
+	 */
+	public static int getExifOrientation(String imgPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (new File(imgPath).exists() == false) {
+			return orientation;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	/**
+	 * True for the four orientations whose upright image has width and height swapped relative
+	 * to the stored pixels.
+	 */
+	public static boolean isOrientationTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Builds the matrix that turns stored pixels into the upright image for an EXIF orientation,
+	 * including the mirrored ones. Normal, undefined and unknown values give null.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. When a new bitmap is made the
+	 * input is recycled, so callers must use only the returned one. With nothing to do, or when
+	 * the upright copy cannot be allocated, the input comes back unchanged.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is kept rather than losing it altogether.
+			forceGc();
+			return bitmap;
+		}
 	}
 	
 	/**
@@ -464,6 +565,26 @@
 	}
 	
 	/**
+	 * Like getMediaThumbnail, but the decoded image is turned upright from the file's EXIF
+	 * orientation; no row gives null.
+	 */
+	public static Bitmap getMediaThumbnailOriented(Activity activity, int imageId) {
+		Bitmap myBitmap = null;
+		Cursor cursor = queryImages(activity, MediaStore.Images.Media._ID+"=?", new String[]{imageId+""});
+
+		if (cursor.moveToFirst()) {
+			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			String imgPath = cursor.getString(dataIndex);
+			cursor.close();
+			myBitmap = decodeFileSampledOriented(imgPath, 220);
+		} else {
+			cursor.close();
+		}
+		
+		return myBitmap;
+	}
+	
+	/**
 	 * Returns a rectangle at the origin. In FIT mode one side matches the target and the other
 	 * keeps the image's aspect ratio: 800x400 into 300x300 gives ratio 2 > 1, so 300x150. Any
 	 * other mode returns the whole target, which is how decodeCenterCrop uses it with CROP.
@@ -515,6 +636,22 @@
 	public static Bitmap decodeCenterCrop(String path, int dstWidth, int dstHeight){
 		// A sample of 1 lets the four-argument overload compute it.
 		return decodeCenterCrop(path, dstWidth, dstHeight, 1);
+	}
+	
+	/**
+	 * Center crop of the upright image at exactly dstWidth x dstHeight. For a file stored sideways
+	 * the crop is taken with the target swapped and then turned upright, so the window matches
+	 * what the viewer sees.
+	 */
+	public static Bitmap decodeCenterCropOriented(String path, int dstWidth, int dstHeight){
+		int orientation = getExifOrientation(path);
+		Bitmap bitmap;
+		if (isOrientationTransposed(orientation)) {
+			bitmap = decodeCenterCrop(path, dstHeight, dstWidth);
+		} else {
+			bitmap = decodeCenterCrop(path, dstWidth, dstHeight);
+		}
+		return applyOrientation(bitmap, orientation);
 	}
 	
 	/**
@@ -708,6 +845,23 @@
 	}
 
 	/**
+	 * Like decodeFileScaled, but reqWidth and reqHeight describe the upright image: for a file
+	 * stored sideways they are swapped for the sample calculation, and the decoded bitmap is then
+	 * turned upright. Missing or undecodable files give null.
+	 */
+	public static Bitmap decodeFileScaledOriented(String path, int reqWidth,
+			int reqHeight, int extraSampleSize) {
+		int orientation = getExifOrientation(path);
+		Bitmap bitmap;
+		if (isOrientationTransposed(orientation)) {
+			bitmap = decodeFileScaled(path, reqHeight, reqWidth, extraSampleSize);
+		} else {
+			bitmap = decodeFileScaled(path, reqWidth, reqHeight, extraSampleSize);
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
 	 * Decode and sample down a bitmap from a file to the requested width and
 	 * height.
 	 * 
@@ -759,6 +913,21 @@
 			// delete a file whose decode yields null.
 			return decodeFileScaled(path, reqWidth, reqHeight, 2);
 		}
+	}
+
+	/**
+	 * Like decodeFileSafe, with the request taken as the upright size: swapped for files stored
+	 * sideways, and the result turned upright.
+	 */
+	public static Bitmap decodeFileSafeOriented(String path, int reqWidth, int reqHeight) {
+		int orientation = getExifOrientation(path);
+		Bitmap bitmap;
+		if (isOrientationTransposed(orientation)) {
+			bitmap = decodeFileSafe(path, reqHeight, reqWidth);
+		} else {
+			bitmap = decodeFileSafe(path, reqWidth, reqHeight);
+		}
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -815,6 +984,22 @@
 	}
 
 	/**
+	 * Like decodeScaledBitmap, but the upright result is exactly reqWidth x reqHeight: a file
+	 * stored sideways is stretched to the swapped size and then turned upright.
+	 */
+	public static Bitmap decodeScaledBitmapOriented(String path, int reqWidth,
+			int reqHeight) {
+		int orientation = getExifOrientation(path);
+		Bitmap bitmap;
+		if (isOrientationTransposed(orientation)) {
+			bitmap = decodeScaledBitmap(path, reqHeight, reqWidth);
+		} else {
+			bitmap = decodeScaledBitmap(path, reqWidth, reqHeight);
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
 	 * Decodes with the caller's options unless their sample is above MAX_SCALE_FACTOR. On
 	 * OutOfMemoryError it doubles opts.inSampleSize in place, so the caller's options object
 	 * changes, and hands that value to decodeFile. decodeFile builds fresh options, so no other
@@ -872,6 +1057,21 @@
 		// Keeps the centered width x height region; for example, 1000x800 to 400x400 takes
 		// (300,200)-(700,600).
 		return bitmap == null ? null : cropCenter(bitmap, width, height);
+	}
+
+	/**
+	 * Like decodeFileCropCenter, but width and height describe the upright image: the centered
+	 * region is cut with them swapped for a file stored sideways, then turned upright.
+	 */
+	public static Bitmap decodeFileCropCenterOriented(String path, int width, int height) {
+		int orientation = getExifOrientation(path);
+		Bitmap bitmap;
+		if (isOrientationTransposed(orientation)) {
+			bitmap = decodeFileCropCenter(path, height, width);
+		} else {
+			bitmap = decodeFileCropCenter(path, width, height);
+		}
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
